The limit of $filter can only be a plain number today. A limit such as {$literal: 3} or {$subtract: [5, 2]} is refused as unsupported, although its value is fixed and needs no document. Pipelines assembled by code often write constants this way. A limit built from numbers with $literal, $add, $subtract, $multiply, $divide, $ceil and $floor, nested or not, should work like the number it yields. If it yields null, there is no limit; if it yields something a plain limit may not be, it is rejected as invalid arguments. Limits that depend on the document stay unsupported.

The limit of $filter goes straight from the argument document into parseLimit. That method treats a missing or null value as no limit, requires anything else to be a BsonNumber, and then checks that the number is whole, at least 1 and no greater than Integer.MAX_VALUE. The result is a plain int, with 0 standing for no limit.

The gap is in the BsonNumber test. It asks how the value is spelled, not whether it is constant. A limit of {$literal: 3} is a BsonDocument, so it fails the test and is refused with PSH_VALUE_NOT_SUPPORTED for "limit", just like a field path that really does vary per document. The comment above the method says that only a constant limit is taken, and {$literal: 3} is a constant by any reading. So is {$subtract: [5, 2]}.

The obvious wider alternative is to parse the limit as an ordinary expression and keep it as one. I decide against that here. The SQL stage builder reads getLimit() as an int and, when it is positive, appends it as a number into a slice(...) call. An expression limit would need a new accessor and new SQL generation, and until both existed a document-dependent limit would be accepted and then ignored, which is worse than a clear refusal. Computing the constant while parsing keeps the int contract, so the builder needs no change at all.

So I fold the value before parseLimit sees it. In the FILTER case, the raw value passes through foldConstant, which returns a number or a null when it can compute one and otherwise hands back exactly what it was given. parseLimit keeps its tests in their present order. Missing values, plain numbers, strings and field paths all pass through folding untouched, because none of them is a document with one field, and so they get the answers they get now.

Take {$filter: {..., limit: {$subtract: [5, 2]}}}. Under the present lines the value is a document, fails the BsonNumber test and raises the unsupported error. Under the new lines both operands are numbers, the subtraction gives 3.0, the range check lets it through and the limit is 3. A nested case works the same way: {$ceil: {$divide: [7, 2]}} folds the inner division to 3.5 and then to 4.0, giving a limit of 4, where today it is refused.

I keep the operator set small: $literal, the four basic arithmetic operators, $ceil and $floor. These are enough for the ways a count gets computed, and the last two matter because a division readily leaves a fraction that a limit may not have. Any other operator makes compute return null, and the original value then goes on to the unsupported error. The same happens when the operand count is wrong, such as one operand for $subtract. That is conservative: we never guess at a meaning, and another operator can be added in one place later.

$literal needs care, since its argument must not be evaluated. {$literal: {$add: [1, 2]}} means the document itself, not 3. The helper therefore returns the argument of $literal directly, without recursing, and parseLimit refuses it because a document is not a number. The same holds one level down, as an operand that is still a document after folding makes the whole expression unfoldable.

Nulls are the next question. Arithmetic with a null operand gives null in the aggregation language, and parseLimit already reads a null limit as no limit. I follow both, so {$add: [null, 1]} and {$literal: null} mean no limit. A null alone should not rescue an operator we do not handle, so compute is consulted before the null result is returned. An operand that is neither number nor null, such as "$n", stops the folding at once and the whole limit stays unsupported, even if there is a null elsewhere in the list.

Bad results need no checks of their own. {$divide: [7, 2]} gives 3.5, which fails the whole-number test. Dividing by zero gives an infinity, which falls outside the range, or NaN for zero by zero, which is never equal to its own floor. {$add: []} sums to 0 and is below 1. All of these reach invalidArgs(), as the plain numbers would. A caller who sends {$literal: 0} will therefore see the invalid-arguments error instead of the unsupported one. That is more accurate, and it brings the literal into line with a bare 0.

I compute in double because parseLimit already converts its number with doubleValue() and accepts only up to Integer.MAX_VALUE. Whole numbers of that size are exact in a double. Intermediate values beyond 2^53 could round, for instance when two huge longs are subtracted to leave a small count, but I accept that: nobody sensibly writes a limit that way, and carrying exact decimals would complicate the helper for no practical gain.

The comments have to follow. The class description, the note on parseLimit and the one on getLimit() each speak of a constant or a bare limit, so each should say that a constant expression is computed first. I also want a short remark at the BsonNumber test, because after folding, what fails there either depends on the document, is no number, or uses something we do not take, and that is less obvious than before.

Tests should pin a limit of 3 for {$literal: 3} and {$subtract: [5, 2]}, 4 for the nested $ceil case, and 0 for {$literal: null} and {$add: [null, 1]}. They should also pin the two kinds of refusal: invalid arguments for {$literal: 0} and {$divide: [7, 2]}, and the unsupported error for "$n", {$add: ["$n", 1]} and a $literal holding a document. The existing expectations of 0 and 2 from getLimit() should hold as they are. It still has to be checked that no present test uses a constant expression as its example of an unsupported limit.

@@ -4,8 +4,14 @@
 import oracle.ml.MongoSodaException;
 
 import org.bson.BsonDocument;
+import org.bson.BsonDouble;
+import org.bson.BsonNull;
 import org.bson.BsonNumber;
 import org.bson.BsonValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An array operator. The list forms and their children:
@@ -15,7 +21,7 @@
  * The document forms:
  * <ul>
  * <li>{$filter: {input, as, cond, limit}}: children [input, cond], the variable (default "this")
- * and a positive constant limit (0 for none);</li>
+ * and a positive constant limit (0 for none), given as a number or as arithmetic on numbers;</li>
  * <li>{$map: {input, as, in}}: children [input, in] and the variable;</li>
  * <li>{$reduce: {input, initialValue, in}}: children [input, initialValue, in];</li>
  * <li>{$zip: {inputs, useLongestLength, defaults}}: the inputs are the children; defaults only
@@ -51,7 +57,7 @@
         BsonDocument doc = parseFields(arg, "input", "as", "cond", "limit");
         children = new MongoExpression[] { requiredField(doc, "input"), requiredField(doc, "cond") };
         name = parseName(doc);
-        limit = parseLimit(doc.get("limit"));
+        limit = parseLimit(foldConstant(doc.get("limit")));
       } break;
       case MAP: {
         BsonDocument doc = parseFields(arg, "input", "as", "in");
@@ -90,12 +96,14 @@
   }
 
   /**
-   * Only a constant limit is taken; a missing or null one is no limit.
+   * Only a constant limit is taken, already folded by {@link #foldConstant}; a missing or null
+   * one is no limit.
    */
   private int parseLimit(BsonValue value) throws MongoSodaException {
     if (value == null || value.isNull()) {
       return 0;
     }
+    // not folded to a number: it depends on the document, is no number or uses another operator
     if (!(value instanceof BsonNumber)) {
       throw MongoSodaException.buildException(MongoMessage.PSH_VALUE_NOT_SUPPORTED, "limit");
     }
@@ -104,6 +112,61 @@
       throw invalidArgs();
     }
     return (int) d;
+  }
+
+  /**
+   * Computes a constant made of numbers with $literal, $add, $subtract, $multiply, $divide, $ceil
+   * and $floor; a null operand makes the result null. Any other value is returned as it is.
+   */
+  private static BsonValue foldConstant(BsonValue value) {
+    if (value == null || !value.isDocument() || value.asDocument().size() != 1) {
+      return value;
+    }
+    String operator = value.asDocument().getFirstKey();
+    BsonValue arg = value.asDocument().get(operator);
+    if ("$literal".equals(operator)) {
+      return arg;
+    }
+    List<BsonValue> operands = arg.isArray() ? arg.asArray() : Collections.singletonList(arg);
+    double[] numbers = new double[operands.size()];
+    boolean hasNull = false;
+    for (int i = 0; i < numbers.length; i++) {
+      BsonValue operand = foldConstant(operands.get(i));
+      if (operand instanceof BsonNumber) {
+        numbers[i] = ((BsonNumber) operand).doubleValue();
+      } else if (operand.isNull()) {
+        hasNull = true;
+      } else {
+        return value;
+      }
+    }
+    Double result = compute(operator, numbers);
+    if (result == null) {
+      return value;
+    }
+    return hasNull ? BsonNull.VALUE : new BsonDouble(result);
+  }
+
+  /**
+   * The result of an arithmetic operator, or null if the operator or the operand count is not taken.
+   */
+  private static Double compute(String operator, double[] numbers) {
+    switch (operator) {
+      case "$add":
+        return Arrays.stream(numbers).sum();
+      case "$multiply":
+        return Arrays.stream(numbers).reduce(1, (a, b) -> a * b);
+      case "$subtract":
+        return numbers.length == 2 ? numbers[0] - numbers[1] : null;
+      case "$divide":
+        return numbers.length == 2 ? numbers[0] / numbers[1] : null;
+      case "$ceil":
+        return numbers.length == 1 ? Math.ceil(numbers[0]) : null;
+      case "$floor":
+        return numbers.length == 1 ? Math.floor(numbers[0]) : null;
+      default:
+        return null;
+    }
   }
 
   private void parseZip(BsonDocument doc) throws MongoSodaException {
@@ -136,7 +199,7 @@
   }
 
   /**
-   * The limit of $filter, 0 for none.
+   * The limit of $filter, computed if it was given as a constant expression; 0 for none.
    */
   public int getLimit() {
     return limit;
